The attack properties struct reads every field from the raw 88-byte record, but the meaning of the coded fields lives only in comments. Anyone inspecting a sequence has to copy magic numbers like 3 for unblockable or 0x0400 for a guard point out of those comments and redo the bit tests by hand. This is easy to get wrong, for example by comparing `grabflag` to 2 and missing the combined value 6. The struct should expose the documented codes under readable names and answer common questions directly: can it be guarded, which opponent states does it hit, is it a grab or a kill, and which special flags are set. The raw fields must stay exactly as they are.

The class today is a plain decoder. Its constructor takes the raw byte array for one attack record and copies single bytes or two-byte values, through `byteUtil.getShort`, into public fields at fixed offsets from 0 up to 86. Several of those fields are codes rather than quantities: `block_type`, `whiff_vs`, `target_status`, `grabflag`, `hitstop_type` and `special_properties`. For each one the only record of what the values mean is a block comment under the field. The code itself never names a value and never tests one.

That leaves every consumer doing the interpretation itself. `Sequence` keeps a `props` field built with `new Properties(data)`, so anything that wants to show or reason about an attack reaches into these raw fields. To ask whether a move is a guard point it has to know that bit 0x0400 of `special_properties` carries that meaning. To ask whether it hits a crouching opponent it has to know that `target_status` 1 means stand only. That knowledge belongs next to the layout it describes, and the struct is the one place that already documents it.

The comments also suggest where hand-written checks would go wrong. `grabflag` lists 1, 2, 4 and then 6, marked "grab... again?". The values 1, 2 and 4 are powers of two, and 6 is exactly 2 plus 4, so the field is probably a bit set and not an enumeration. A caller testing `grabflag == 2` treats a record holding 6 as not a grab. Treating the field as bits gives a record with 6 both the grab bit and the can't-be-grabbed bit, which fits the comment's hint that it is another kind of grab. `special_properties` is plainly a bit set too: its comment says "0000: no flags", and each listed value is a single bit from 0x0001 up to 0x1000.

I want two things. First, named constants that mirror the comments, placed directly under each field's comment so the name and the description sit together. Second, a small set of queries at the end of the class that answer the common questions. The raw fields, their types and the constructor stay exactly as they are, so `props = new Properties(data)` and every existing field read behave as today.

I considered turning the coded fields into Java enums. That would change the types of public fields, which would break anything reading them as bytes or shorts. It would also force a decision on what to do with values the comments don't cover, such as hitstop types 06 and 07 or a `whiff_vs` above 3. Constants plus boolean queries leave the raw value available and the layout untouched, so that route is safer and matches the file's plain style of public fields.

The constants follow the comments one for one. `BLOCK_NONE`, `BLOCK_MID`, `BLOCK_BOTH` and `BLOCK_UNBLOCKABLE` take 0 to 3. The four `WHIFF_VS_` values cover air/ground, ground only, air only and all states. Three `TARGET_` values cover stand/crouch, stand only and crouch only. Three `GRAB_` bits are 1, 2 and 4. Six `HITSTOP_` values cover 00 to 05, and I leave 06 and 07 unnamed because nothing says what they mean. Nine `SPECIAL_` bits cover the documented `special_properties` flags. The enumerated constants are declared as `byte` so they compare directly with the byte fields. The bit constants are `int` so they can be passed to a general flag test and combined without casts.

For the queries I stay close to what the comments state. `canBeGuarded` is true unless `block_type` is 3, since the comment describes only 3 as "can't guard". Codes 0 and 1 are guarded back and 2 is guarded both ways. `hitsGroundedOpponent` and `hitsAirborneOpponent` read `whiff_vs`: 0 and 3 hit both, 1 only the ground, 2 only the air. `hitsStandingOpponent` and `hitsCrouchingOpponent` read `target_status` the same way. `isHisuiCancel`, `isGrab` and `isUngrabbable` test the three grab bits. `isKill` is true for hitstop types 04 and 05, both described as kill. `hasSpecialProperty` takes any of the special bits and tests it, and `isGuardPoint` and `isSnapback` are convenience wrappers for the two flags a viewer is most likely to ask about.

Unknown codes are an edge case. For the state queries I list the accepted values explicitly rather than writing "not the other one". A corrupt or undocumented `whiff_vs` of, say, 7 then reports that the attack hits neither grounded nor airborne opponents, instead of silently claiming both. `canBeGuarded` is the exception: it is written as "not unblockable", because the comment gives 3 as the only unguardable case.

Sign handling needs a look, because Java bytes and shorts are signed. `grabflag` is a byte, and a value such as 0x86 arrives negative. When the byte is widened for `&` with an int constant, sign extension fills only the bits above bit 7, so the low three bits tested by the grab queries come out the same. `special_properties` is a short, and with 0x8000 set it widens to a negative int. Again only bits 16 and above are filled, and every documented flag sits at 0x1000 or below, so `(special_properties & flag) != 0` gives the right answer.

Two concrete cases. Take a record whose byte 57 is 6 and whose short at offset 64 is 0x0C00. Today `grabflag` reads 6 and `special_properties` reads 3072, and a caller has to decode both by hand. With the new queries, `isGrab()` and `isUngrabbable()` both return true, `isHisuiCancel()` returns false, and `isGuardPoint()` and `isSnapback()` both return true because 0x0C00 is 0x0800 plus 0x0400. The fields themselves still read 6 and 3072.

Now take byte 0 equal to 3, byte 1 equal to 2 and byte 56 equal to 1. The fields still read 3, 2 and 1. `canBeGuarded()` returns false. `hitsAirborneOpponent()` returns true and `hitsGroundedOpponent()` returns false. `hitsStandingOpponent()` returns true and `hitsCrouchingOpponent()` returns false.

Nothing outside this class needs to change for the work to be useful. The class and constructor stay package-private and the fields keep their names, types and offsets, so `Sequence` compiles and reads the same values as before. I make the new queries public to match the public fields, so any code in the package that holds a `Properties` can use them. None of the comments become false. The `grabflag` comment stays as written, since the bit reading only adds to what it says rather than contradicting it.

A test should build a byte array of 88 bytes and set individual offsets: byte 0, 1, 56, 57 and 58, and the two bytes at 64 written in whatever order `byteUtil.getShort` expects. It should check the raw field values are unchanged and that each query matches the comment tables, including `grabflag` 6, a `special_properties` value with 0x8000 set alongside a documented bit, hitstop 05 counting as a kill while 06 does not, and an out-of-range `whiff_vs` reporting false for both state queries.

The scope stays with interpretation of the existing fields. I am not naming the `unknown` arrays, the proration codes or the meaning of `some_weird_number`. Those either have no documented values or, for `proration` and `proration_type`, too few to say whether they are bit sets. Guessing there would put claims into code that the comments do not support.

@@ -9,12 +9,20 @@
 		 *2: both        (guard both)
 		 *3: unblockable (can't guard)
 		 */
+	public static final byte BLOCK_NONE = 0;
+	public static final byte BLOCK_MID = 1;
+	public static final byte BLOCK_BOTH = 2;
+	public static final byte BLOCK_UNBLOCKABLE = 3;
 	public byte whiff_vs;
 		/*0: air/ground
 		 *1: ground only
 		 *2: air only
 		 *3: vs all opponent states
 		 */
+	public static final byte WHIFF_VS_AIR_GROUND = 0;
+	public static final byte WHIFF_VS_GROUND = 1;
+	public static final byte WHIFF_VS_AIR = 2;
+	public static final byte WHIFF_VS_ALL = 3;
 	public short[] unknown = new short[3];
 	public byte stand_hit_stun;
 	public byte stand_hit_knockback;
@@ -40,6 +48,9 @@
 		 *1: stand only
 		 *2: crouch only
 		 */
+	public static final byte TARGET_STAND_CROUCH = 0;
+	public static final byte TARGET_STAND = 1;
+	public static final byte TARGET_CROUCH = 2;
 	public byte grabflag;
 		/*0: nothing
 		 *1: Hisui cancel
@@ -47,6 +58,9 @@
 		 *4: can't be grabbed
 		 *6: grab... again?
 		 */
+	public static final int GRAB_HISUI_CANCEL = 0x01;
+	public static final int GRAB_GRAB = 0x02;
+	public static final int GRAB_UNGRABBABLE = 0x04;
 	public byte hitstop_type;
 		/*00: normal
 		 *01: normal (should-never be used)
@@ -57,6 +71,12 @@
 		 *06
 		 *07
 		 */
+	public static final byte HITSTOP_NORMAL = 0x00;
+	public static final byte HITSTOP_NORMAL_UNUSED = 0x01;
+	public static final byte HITSTOP_HALVE_EFFECTIVE = 0x02;
+	public static final byte HITSTOP_HALVE_STATIC = 0x03;
+	public static final byte HITSTOP_KILL = 0x04;
+	public static final byte HITSTOP_KILL_WAKEUP = 0x05;
 	public byte proration;
 		/*00: don't prorate
 		 *01: prorate against damage
@@ -80,6 +100,15 @@
 		 *0800: snapback
 		 *1000: repeat active frames on every collision
 		 */
+	public static final int SPECIAL_REGIONAL_BLOCKSTOP = 0x0001;
+	public static final int SPECIAL_ZERO_DAMAGE = 0x0004;
+	public static final int SPECIAL_KEEP_METER_RECOVERY = 0x0008;
+	public static final int SPECIAL_RANDOM_BUTTON = 0x0010;
+	public static final int SPECIAL_REFRESH_HITSTUN = 0x0040;
+	public static final int SPECIAL_CANCEL_AFTER_ACTIVE = 0x0200;
+	public static final int SPECIAL_GUARD_POINT = 0x0400;
+	public static final int SPECIAL_SNAPBACK = 0x0800;
+	public static final int SPECIAL_REPEAT_ACTIVE = 0x1000;
 	public short[] unknown7 = new short[3];
 	public short damage;
 	public short bar_recovery;
@@ -144,4 +173,64 @@
 		unknown8[1] = byteUtil.getShort(data, 84);
 		unknown8[2] = byteUtil.getShort(data, 86);
 	}
+	
+	public boolean canBeGuarded()
+	{
+		return block_type != BLOCK_UNBLOCKABLE;
+	}
+	
+	public boolean hitsGroundedOpponent()
+	{
+		return whiff_vs == WHIFF_VS_AIR_GROUND || whiff_vs == WHIFF_VS_GROUND || whiff_vs == WHIFF_VS_ALL;
+	}
+	
+	public boolean hitsAirborneOpponent()
+	{
+		return whiff_vs == WHIFF_VS_AIR_GROUND || whiff_vs == WHIFF_VS_AIR || whiff_vs == WHIFF_VS_ALL;
+	}
+	
+	public boolean hitsStandingOpponent()
+	{
+		return target_status == TARGET_STAND_CROUCH || target_status == TARGET_STAND;
+	}
+	
+	public boolean hitsCrouchingOpponent()
+	{
+		return target_status == TARGET_STAND_CROUCH || target_status == TARGET_CROUCH;
+	}
+	
+	public boolean isHisuiCancel()
+	{
+		return (grabflag & GRAB_HISUI_CANCEL) != 0;
+	}
+	
+	public boolean isGrab()
+	{
+		return (grabflag & GRAB_GRAB) != 0;
+	}
+	
+	public boolean isUngrabbable()
+	{
+		return (grabflag & GRAB_UNGRABBABLE) != 0;
+	}
+	
+	public boolean isKill()
+	{
+		return hitstop_type == HITSTOP_KILL || hitstop_type == HITSTOP_KILL_WAKEUP;
+	}
+	
+	public boolean hasSpecialProperty(int flag)
+	{
+		return (special_properties & flag) != 0;
+	}
+	
+	public boolean isGuardPoint()
+	{
+		return hasSpecialProperty(SPECIAL_GUARD_POINT);
+	}
+	
+	public boolean isSnapback()
+	{
+		return hasSpecialProperty(SPECIAL_SNAPBACK);
+	}
 }
